When an update is installed through the root shell, the wizard finishes its activity straight away and never learns whether the installation worked. If pm rejects the package, for example because the signature does not match or the APK path contains a space, the app just disappears and nothing brings it back. Even the existing shell-error path probably cannot restart the app, because the fragment has lost its context by then. A failed root install should be noticed from what pm reports, logged, and followed by a restart of the main screen so the user is not left with a closed app.

Today the root branch of promptInstall starts a thread that builds a plain Command running "pm install -r " followed by the APK path, hands it to RootTools.getShell(true).add(command), and returns. Only three exceptions are caught: RootDeniedException, TimeoutException and IOException. All three are about getting a shell at all. Once add() returns, the thread ends, and whatever pm prints or returns is ignored. Meanwhile the calling code shows a toast and calls getActivity().finish().

That leaves two separate gaps. The first is that a failing pm run is treated as success. The command is added to the shell asynchronously and runs later, so add() returning normally says nothing about the installation. If pm answers with a failure such as an incompatible signature, not enough storage or a downgrade, no exception reaches the catch block. No restart is scheduled, and the user sees the wizard close with the old app still installed and nothing running.

The second gap sits in the recovery path that does exist. mStartActivityAfterException first checks getContext() and returns when it is null. The runnable is posted with a 2000 ms delay, but promptInstall finishes the hosting activity right after starting the thread. By the time the delay runs out, the fragment is probably detached and getContext() returns null. So even a RootDeniedException or TimeoutException probably ends in a silent return instead of the restart the comments promise. The runnable already adds FLAG_ACTIVITY_NEW_TASK because it expects to start from outside an activity. What it lacks is a context that outlives the activity.

There is also a smaller problem in the command string itself. The path is pasted in unquoted. For a file like /storage/emulated/0/Download/my update.apk, the shell passes two arguments to pm, "/storage/emulated/0/Download/my" and "update.apk", and pm fails. Under the present code that failure also goes unnoticed, so the app closes for nothing. Quoting the path costs nothing and removes this cause of failure.

For the context, I keep an application context in a new field, mAppContext, filled in onCreate next to mHandler. promptInstall also fills it from its own ctx argument if it is still empty. mStartActivityAfterException keeps its name and its role, but now takes mAppContext first and falls back to getContext() only if that is missing. The application context lives as long as the process, so it is still valid two seconds after the activity has finished. FLAG_ACTIVITY_NEW_TASK stays, since starting an activity from a non-activity context requires it.

To learn what pm did, I subclass Command anonymously inside the install thread and override the three callbacks the RootShell Command class already offers: commandOutput, commandTerminated and commandCompleted. Each calls super, so the library's own handling stays intact. commandOutput collects the lines into a StringBuilder. commandTerminated, which the library calls when the command is cut off, for instance by its timeout, counts as a failure. commandCompleted hands the exit code and the collected output to a small check. I considered the other way the code invites, blocking the thread until the command finishes and then reading its state. But the callbacks are the interface the library is built around, and they avoid waiting and polling in our own thread.

The check is a static method, isRootInstallSuccessful(exitcode, output). It requires exit code 0 and no "Failure" in the output. I deliberately do not require "Success" to appear. If a device's pm writes its success line somewhere the shell does not capture, a required "Success" would turn a good install into a restart, which is the worse mistake. Checking for "Failure" as well as the exit code covers older pm builds that print "Failure [...]" but still exit with 0. A null output counts as no failure text. Making the method static and pure keeps it easy to test on its own.

All failure paths now go through one method, onRootInstallFailed(Exception). It covers the shell exceptions from the catch block, the terminated callback and the bad completion. It logs through Utils.printDebugMessage, as the catch block did. The old catch block used getClass().getSimpleName() inside an anonymous Runnable, which gives an empty tag, so I use StepCheckUpdate.class.getSimpleName() instead. For pm failures there is no exception object, so I build an IOException whose message holds the exit code or termination reason and the trimmed pm output. That keeps the printDebugMessage call the same shape as the existing one, which already received an Exception, and IOException is already imported. After logging it removes any pending mStartActivityAfterException from mHandler and posts it again with the 2000 ms delay. The removal matters because a terminated command could in theory be followed by a completion callback. Two posted restarts would open the main activity twice, and removing first keeps it to one.

Threading needs some care. The install thread has no Looper, so the RootShell Command probably creates no handler of its own and calls our callbacks on its shell-reading thread. That is why every UI-facing action still goes through mHandler, which is bound to the main looper. The callbacks touch only the StringBuilder, which they alone use, and mHandler, which is set before the command is built. They do not touch views or fragment state that depends on being attached.

Take an example where pm prints "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]" and exits with 1. Under the present lines, add() returns without an exception, the thread ends, the activity finishes and nothing else happens. Under the new lines, commandCompleted receives exitcode 1 and isRootInstallSuccessful returns false. onRootInstallFailed logs an IOException reading "pm install exited with code 1: Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]", and after 2000 ms MainPageActivity starts through the application context.

A second example is a RootDeniedException thrown by getShell(true). Today the catch block posts the runnable, but when it runs, getContext() is probably null because the activity has already finished, so it returns without doing anything. With the new code the same exception reaches onRootInstallFailed and the runnable starts the activity with mAppContext. A successful install, exit code 0 and output "Success", schedules nothing. That matches today's behaviour, where the package manager replaces the app and ends the process.

The rest stays as it is. The non-root branch still opens the file URI with the package-archive MIME type. setShowDialogAgain(true) is still saved first. The toast and getActivity().finish() still follow thread.start(), and promptInstall keeps its signature, so nextIf and the update listener call it as before. The comments on mHandler, on mStartActivityAfterException and on promptInstall described the old flow, so they need rewording: the restart is now triggered by pm's result as well as by shell exceptions, and it no longer depends on the fragment's context.

For tests, isRootInstallSuccessful should give true for (0, "Success\n") and (0, null). It should give false for (0, "Failure [INSTALL_FAILED_INVALID_APK]\n"), (1, "") and (-1, "Success"). A test around onRootInstallFailed should check that calling it twice leaves only one pending restart on the main looper. It should also check that the restart still starts MainPageActivity when the fragment has been detached but mAppContext is set.

@@ -49,10 +49,15 @@
 public class StepCheckUpdate extends AbstractStep {
 
     /**
-     * A main-looper handler created in onCreate; the root-install thread uses it to post the
-     * delayed restart of the main activity.
+     * A main-looper handler created in onCreate; the root install uses it to post the delayed
+     * restart of the main activity when the installation fails.
      */
     Handler mHandler;
+    /**
+     * The application context, taken in onCreate. The root install reports its result after
+     * promptInstall has finished the hosting activity, when the fragment has no context any more.
+     */
+    Context mAppContext;
     TextView mTxtInfo;
     TextView mTxtConnectionStatus;
     ProgressBar mPrgBar;
@@ -113,16 +118,18 @@
     };
 
     /**
-     * Restarts the main activity after a failed root install. FLAG_ACTIVITY_NEW_TASK is set
-     * because promptInstall has already finished the hosting activity.
+     * Restarts the main activity after a failed root install. It uses the application context and
+     * sets FLAG_ACTIVITY_NEW_TASK because promptInstall has already finished the hosting activity
+     * and the fragment may be detached by the time this runs.
      */
     Runnable mStartActivityAfterException = new Runnable() {
         @Override
         public void run() {
-            if(getContext() == null) return;
-            Intent i = new Intent(getContext(), MainPageActivity.class);
+            Context ctx = mAppContext != null ? mAppContext : getContext();
+            if(ctx == null) return;
+            Intent i = new Intent(ctx, MainPageActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(i);
+            ctx.startActivity(i);
         }
     };
 
@@ -130,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
+        if(getContext() != null) {
+            mAppContext = getContext().getApplicationContext();
+        }
     }
 
     @Override
@@ -261,27 +271,49 @@
 
     /**
      * Saves setShowDialogAgain(true) before installing. With root access it runs "pm install -r"
-     * (replace the existing package) on a background thread, because the shell call can block,
-     * then shows a toast and finishes the activity. Without root it opens the APK's file URI with
+     * (replace the existing package) with the quoted APK path on a background thread, because the
+     * shell call can block, then shows a toast and finishes the activity. The exit code and output
+     * of pm are checked when the command completes; a shell error, a terminated command or a
+     * failing pm run all go to onRootInstallFailed. Without root it opens the APK's file URI with
      * the package-archive MIME type.
      */
     void promptInstall(File apk, Context ctx) {
         InternalSettings.get(ctx).setShowDialogAgain(true);
         InternalSettings.get(ctx).saveSettings(ctx);
+        if(mAppContext == null) {
+            mAppContext = ctx.getApplicationContext();
+        }
         if(RootTools.isRootAvailable() && RootTools.isAccessGiven()) {
+            final String apkPath = apk.getAbsolutePath();
             Thread thread = new Thread(new Runnable() {
                 @Override public void run() {
                     try {
-                        // Create the command
-                        Command command = new  Command(0, new String[] {"pm install -r " + apk.getAbsolutePath()});
+                        // Create the command; the path is quoted so that it reaches pm as one argument
+                        final StringBuilder output = new StringBuilder();
+                        Command command = new Command(0, new String[] {"pm install -r \"" + apkPath + "\""}) {
+                            @Override
+                            public void commandOutput(int id, String line) {
+                                output.append(line).append('\n');
+                                super.commandOutput(id, line);
+                            }
+
+                            @Override
+                            public void commandTerminated(int id, String reason) {
+                                super.commandTerminated(id, reason);
+                                onRootInstallFailed(new IOException("pm install terminated: " + reason));
+                            }
+
+                            @Override
+                            public void commandCompleted(int id, int exitcode) {
+                                super.commandCompleted(id, exitcode);
+                                if(!isRootInstallSuccessful(exitcode, output.toString())) {
+                                    onRootInstallFailed(new IOException("pm install exited with code " + exitcode + ": " + output.toString().trim()));
+                                }
+                            }
+                        };
                         RootTools.getShell(true).add(command);
                     } catch (RootDeniedException | TimeoutException | IOException e) {
-                        // On a root or shell failure, the main activity is restarted after a
-                        // 2-second delay through the main-looper handler.
-                        Utils.printDebugMessage(getClass().getSimpleName(), "Error", e);
-                        if (mHandler != null) {
-                            mHandler.postDelayed(mStartActivityAfterException, 2000);
-                        }
+                        onRootInstallFailed(e);
                     }
                 }
             });
@@ -310,4 +342,26 @@
         // hide the button.
         return getActivity().getPackageManager().getLaunchIntentForPackage("com.teamviewer.host.market");
     }
+
+    /**
+     * Decides from the exit code and the output of "pm install" whether the root install worked.
+     * Older pm versions may exit with 0 while printing "Failure [...]", so the output is checked
+     * as well.
+     */
+    static boolean isRootInstallSuccessful(int exitcode, String output) {
+        return exitcode == 0 && (output == null || !output.contains("Failure"));
+    }
+
+    /**
+     * Logs a failed root install and restarts the main activity after a 2-second delay through
+     * the main-looper handler, since promptInstall has already finished the hosting activity.
+     * A restart that is still pending is replaced, so the activity is started only once.
+     */
+    void onRootInstallFailed(Exception e) {
+        Utils.printDebugMessage(StepCheckUpdate.class.getSimpleName(), "Error", e);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartActivityAfterException);
+            mHandler.postDelayed(mStartActivityAfterException, 2000);
+        }
+    }
 }
